The command that adds a device interface to the current display filter always builds its entry for IPv4. Flows of any other IP version on that interface are left out of the match, and the code creating the command has no way to ask for them. Let that code state which IP versions to match, and give the filter one entry per distinct version, in the order stated. Stating no version at all should be refused with an IllegalArgumentException. Commands created the way they are today must keep producing a single IPv4 entry.

The command turns an interface request into display filter entries. Today createDisplayFilterEntries builds one entry, passes IpVersionMatchType.IPv4 as the third argument of newFixedColorMappingInstance, puts that entry in a fresh ArrayList and returns it. The comment above the call admits that the match is fixed at IPv4 whatever the interface is. Nothing the creator of the command passes in can influence it, because the constructor takes only a controller, a model and a request.

That is a real gap for an interface filter. Somebody who picks an interface most likely wants the traffic on it, and an interface can carry more than one IP version. With the match type pinned, the entry probably leaves all other traffic on the interface untouched. With a filter action that shows flows, they would seem to be missing; with one that hides flows, they would stay on screen. The return type is already a list, so the contract has room for more than one entry.

The first question is where the choice should come from. Reading it from the request would be natural, but the request class has no such value that I know of, and adding one touches a type that probably travels between client and server. Switching the constant to something wider would change what every present user gets, and I would have to assume that a match type covering several versions exists. So I let the creator of the command supply the versions through a second constructor that takes a Collection of IpVersionMatchType, and the existing constructor delegates to it with IPv4 alone.

Compatibility matters because the device, playback and top analysis command factories all create this command with the three existing arguments. Their signature stays as it is, and Collections.singleton(IpVersionMatchType.IPv4) leads to the same single entry they get now. Each of them can opt in later, when it has a reason to ask for more.

For several versions I create one entry per version instead of trying to squeeze them into one, since the settings entry takes exactly one match type in its third slot. The per-entry work moves into a private method, createInterfaceEntry, which receives the version and returns the finished entry. The public method is left with a loop that collects the results. The private method keeps throws Exception, because the method whose body it takes over declares it, and narrowing that would be a guess about the calls inside.

I want each entry to have its own criterion set and interface filter, not one pair shared by all. Entries probably end up being edited separately in the filter dialog, and a shared mutable set would let a change to one leak into another. Building them inside createInterfaceEntry gives that for free, at the cost of a few small objects per version. The positional argument list is otherwise untouched: the interface filter must stay in the twelfth slot, and the warning about reordering stays next to the call.

Take a request for interface Gi0/1 on a device with serial A1. Under the present code the result is a list of one entry, matching IPv4, with the interface filter for A1 and Gi0/1. Under the new code the three-argument constructor gives that same list of one. If the creator passes IPv4 followed by a second match type, such as the IPv6 one the type probably has, the list holds two entries: IPv4 first, then the other, both with the request's action and the same serial, interface name and direction.

Three edge cases concern the collection itself. A repeated version should not produce two identical entries, so I copy into a LinkedHashSet, which drops repeats and keeps the order given; passing IPv4 twice yields one entry. The copy also means that a caller changing its own collection afterwards cannot affect the command. An empty collection would produce an empty list, and the command would ask for a filter built from nothing, so the constructor throws IllegalArgumentException. Failing at construction points at the code that made the mistake, which is better than a strange result once the command runs.

One thing still has to be checked before anybody passes more than one version: the helper that consumes the list should append every entry and not just the first. Since it works from a list, it probably does. Present behaviour does not depend on the answer, because the existing constructor still leads to a list of one. The comments that speak of a single entry or a fixed IPv4 match become false, so I reword them along with the code.

Tests should pin down that the three-argument constructor yields exactly one entry and that it matches IPv4. They should also show that two distinct versions yield two entries in the order given, each carrying the interface filter from the request, that a repeated version yields one, and that an empty collection is refused. A last case can clear the caller's collection after construction and confirm that the entries are still produced.

@@ -1,9 +1,9 @@
 /*
- * Creates a display filter entry that matches flows by device interface and appends it to the
+ * Creates display filter entries that match flows by device interface and appends them to the
  * current filter of the request's view through NFDisplayFilterCommandHelper. execute collects the
  * services, the controller, the source, the view id, the dialog flag and a repository set, then
- * passes them to the helper with this command. createDisplayFilterEntries builds a single entry
- * from the request's device serial, interface name and interface direction.
+ * passes them to the helper with this command. createDisplayFilterEntries builds one entry per IP
+ * version, each from the request's device serial, interface name and interface direction.
  */
 package com.melritix.lanet.client.core.netflow.command.device;
 
@@ -23,7 +23,10 @@
 import com.melritix.lanet.remote.netflow.request.device.NFDeviceCreateInterfaceFilterRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,27 @@
 public class NFDeviceAddInterfaceFilterCommand extends NFCommandImpl<NFController, NFModel, NFDeviceCreateInterfaceFilterRequest, NFCommandDisplayFilterResult> implements NFCreateDisplayFilterCommand {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// The IP versions to match, in the order in which their entries are created. Never empty.
+	private final Set<IpVersionMatchType> ipVersions;
+
+	/**
+	 * Creates a command whose only entry matches IPv4.
+	 */
 	public NFDeviceAddInterfaceFilterCommand(final NFController controller, final NFModel model, final NFDeviceCreateInterfaceFilterRequest request) {
+		this(controller, model, request, Collections.singleton(IpVersionMatchType.IPv4));
+	}
+
+	/**
+	 * Creates a command with one entry for each distinct IP version, in the order given. The
+	 * collection is copied. An empty collection is refused with an IllegalArgumentException,
+	 * because the command would have no entry to append.
+	 */
+	public NFDeviceAddInterfaceFilterCommand(final NFController controller, final NFModel model, final NFDeviceCreateInterfaceFilterRequest request, final Collection<IpVersionMatchType> ipVersions) {
 		super(controller, model, request);
+		if (ipVersions.isEmpty()) {
+			throw new IllegalArgumentException("An interface filter needs at least one IP version");
+		}
+		this.ipVersions = new LinkedHashSet<>(ipVersions);
 	}
 
 	/**
@@ -58,23 +80,36 @@
 	}
 
 	/**
-	 * Always returns a list holding exactly one entry, built only from request fields.
+	 * Returns one entry per IP version of this command, in the order given at construction. Apart
+	 * from the IP version, the entries are built only from request fields and do not differ.
 	 */
 	@Override
 	public List<NFDisplayFilterEntry> createDisplayFilterEntries(final NFDisplayFilterRepositorySet repositorySet) throws Exception {
+		final List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
+		for (final IpVersionMatchType ipVersion : ipVersions) {
+			entriesList.add(createInterfaceEntry(ipVersion));
+		}
+		return entriesList;
+	}
+
+	/**
+	 * Builds the entry for one IP version. Every call makes its own criterion set and interface
+	 * filter, so that entries share neither.
+	 */
+	private NFDisplayFilterSettingsEntry createInterfaceEntry(final IpVersionMatchType ipVersion) throws Exception {
 		final NFDeviceCreateInterfaceFilterRequest request = getRequest();
 		// Interface is the only criterion selected. No IP, DSCP or protocol filter is supplied to
 		// the entry.
 		final Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.INTERFACE);
 		// The three values are read straight from the request and are not checked here.
 		final FlowInterfaceFilter interfaceFilter = FlowInterfaceFilter.newInstance(request.getDeviceSerial(), request.getInterfaceName(), request.getInterfaceFilterDirection());
-		// The IP version match is fixed at IPv4 whatever the interface is. The interface filter
+		// An entry takes a single IP version match, hence one entry per version. The interface filter
 		// takes the twelfth positional slot and the other optional settings are null, so
 		// reordering the arguments would bind it to another parameter.
-		final NFDisplayFilterSettingsEntry newEntry = NFDisplayFilterSettingsEntry.newFixedColorMappingInstance(
+		return NFDisplayFilterSettingsEntry.newFixedColorMappingInstance(
 				true,
 				request.getFilterAction(),
-				IpVersionMatchType.IPv4,
+				ipVersion,
 				filterOnSet,
 				null, null, null,
 				null, null, 0,
@@ -84,9 +119,6 @@
 				null, null, null,
 				null, null, null, null, null, null
 		);
-		final List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
-		entriesList.add(newEntry);
-		return entriesList;
 	}
 
 }
